The day, type and room lists are built by three methods that are the same twenty-line loop copied three times, differing only in the table and sort column. The three session list queries likewise repeat the same select list and joins word for word, differing only in the WHERE column. Any new column or alias fix has to be made three times, and a slip in one copy would make only that list behave differently. I want each mapping and the shared query text to exist once, with callers getting exactly the same lists as today.

Today getDaysNavigation, getTypesNavigation and getRoomsNavigation each create an ArrayList of NavigationModel, run a rawQuery with no selection arguments, and walk the cursor with the same count-and-moveToFirst guard and do-while loop. Each fills the same four fields, id, title, shortTitle and textLabel, from the columns id, title, short_title and text_label, then closes the cursor and returns the list. The only thing that differs is the SQL string: days ordered by orderkey, types ordered by title, rooms ordered by short_title. A comment in getDaysNavigation already says as much, which admits the duplication without removing it.

The session side has the same shape one level down. getSessionsByType, getSessionsByDay and getSessionsByRoom each build an identical SELECT list with the session_title, room_title, session_type and day_string aliases and the three LEFT JOINs onto rooms, types and days, and they differ only in whether the WHERE clause filters on session.session_type, session.day or session.room. All three then hand the string and the id to getSessionsQuery. The comment above the first query warns that each of the three queries must keep the aliases, which is exactly the kind of rule that copies make easy to break.

The risk is concrete. If someone adds a column to the days mapping, say an icon, they will likely forget the types or rooms copy, and the session activity will show an icon for days but not for the other two tabs. If someone fixes an alias in one session query, the other two keep the old one, and getSessionsQuery would probably fail on that list only, surfacing as an Error for one filter and not the others. Nothing fails today, but each future change costs three identical hand edits.

For the lookup lists I want one private method that takes the query text and performs the whole cursor walk and mapping. The three public methods shrink to a single return that passes their own SQL. I keep the SQL strings character for character, including the trailing "; ", so the rows and their order are exactly what they are now. The helper passes null as the selection arguments just as each copy does now.

I considered passing only a table name and sort column and building the SQL inside the helper, which is what the existing comment hints at. I prefer passing the complete query: it keeps each method's SQL readable in one place, avoids string-assembling a table name, and leaves room for a future lookup list that needs a WHERE clause. The helper stays private because nothing outside the class needs it and the public surface should not grow for a refactor.

For the sessions I pull the shared SELECT, FROM and JOIN text into a single static final string and let each method append its own WHERE and ORDER BY. The alias comment moves onto that constant, where it now states the rule once: every query built on it keeps the aliases, and each caller adds a WHERE with exactly one placeholder. The comment inside getSessionsByType about binding the id to the single "?" stays true, since that method still appends exactly one.

I also considered collapsing the three session methods into one that takes a column name. That would change the public shape the session activity relies on, where it calls getSessionsByDay, getSessionsByType and getSessionsByRoom by name with an id string, and it would mean splicing a column name into SQL. Keeping the three methods and only sharing the text is smaller and changes nothing for callers.

It matters that the concatenated string is byte-for-byte the same as before. The old getSessionsByDay query is the select list, then "FROM session ", the three join fragments ending with "LEFT JOIN days  ON (session.day = days.id) ", then "WHERE session.day = ? order by session.orderkey; ". The constant ends with the same days join fragment including its trailing space, and the method appends the same WHERE fragment, so the final text is identical, including the doubled space after days and the select list that names session.number twice. I leave that doubled column alone; removing it is a separate decision and this change should not alter any query.

To make the first example concrete: with a days table holding two rows whose orderkey values are 2 and 1, getDaysNavigation today returns the orderkey 1 row first, then the orderkey 2 row, each with id, title, shortTitle and textLabel set and every other field at the model default. Under the new lines the same query string reaches the helper, the same loop runs, and the returned list holds the same two models in the same order. With an empty rooms table both versions return an empty list, because the getCount check skips the loop and the cursor is still closed.

For a session example, getSessionsByRoom with id "3" today binds "3" to the single placeholder in a query ending "WHERE session.room = ? order by session.orderkey; ". After the change the string handed to getSessionsQuery is the constant followed by that same fragment, the bound value is still "3", and the list that comes back is the same sessions in the same orderkey order with null room, type or day text where the LEFT JOIN finds nothing.

Edge cases are few because behaviour is preserved. The helper must close the cursor on the same path as before, which it does after the guarded loop. The constant is static final and built from literals, so it is a compile-time constant and costs nothing per call. Its declaration sits between methods, which is legal and keeps the shared text next to the code that uses it rather than far up near DATABASE_VERSION.

The rest of the class is untouched: the navigation, exhibitor, single-record and presentation queries keep their own mappings, since each reads a different set of columns and sharing them would need more parameters than it saves. getSessionsQuery is unchanged and still receives a full query with exactly one placeholder, so its contract and its error message stay as they are.

A test should pin the public results rather than the structure. Against a small fixture asset, it should check that the days, types and rooms lists have the expected ids in orderkey, title and short_title order respectively, and that each model's four fields are filled. For sessions it should call each of the three filters with a known id and compare titles, room titles, types and day strings with the expected rows, including a session with no room so the null from the LEFT JOIN is covered.

Comments need care too. The old note in getDaysNavigation about three copies becomes a note on the three one-line methods saying they differ only in table and sort column, and the alias warning is reworded for the shared constant instead of for three separate queries, so no comment is left describing copies that no longer exist.

@@ -304,13 +304,15 @@
  }
  
  
-	public ArrayList<NavigationModel> getDaysNavigation() {
+	/**
+	 * Runs a query over one of the lookup tables (days, types, rooms) and maps each row to a
+	 * NavigationModel with id, title, short_title and text_label, in the query's own order.
+	 */
+	private ArrayList<NavigationModel> getLookupNavigation(String query) {
 	      
 		ArrayList<NavigationModel> navigation = new ArrayList<NavigationModel>();
 	      
-		// Same mapping as getTypesNavigation and getRoomsNavigation; the three differ only in
-		// table and sort column (orderkey, title, short_title).
-		Cursor cursor = myDB.rawQuery("select * from days order by orderkey; ", null);  
+		Cursor cursor = myDB.rawQuery(query, null);
 		if (cursor.getCount() != 0 && cursor.moveToFirst()) {
 			do {
 				NavigationModel item = new NavigationModel();
@@ -322,68 +324,40 @@
 		            
 				navigation.add(item);
 			} while (cursor.moveToNext());
-		}        
+		}
 		cursor.close();
 	      
 		return navigation;
 	}
 	
+	// The days, types and rooms lists differ only in table and sort column (orderkey, title,
+	// short_title).
+	public ArrayList<NavigationModel> getDaysNavigation() {
+		return getLookupNavigation("select * from days order by orderkey; ");
+	}
+	
 	public ArrayList<NavigationModel> getTypesNavigation() {
-	      
-		ArrayList<NavigationModel> navigation = new ArrayList<NavigationModel>();
-	      
-		Cursor cursor = myDB.rawQuery("select * from types order by title; ", null);  
-		if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-			do {
-				NavigationModel item = new NavigationModel();
-		            
-				item.id = cursor.getInt(cursor.getColumnIndex("id"));
-				item.title = cursor.getString(cursor.getColumnIndex("title"));
-				item.shortTitle = cursor.getString(cursor.getColumnIndex("short_title"));
-				item.textLabel = cursor.getString(cursor.getColumnIndex("text_label"));
-		            
-				navigation.add(item);
-			} while (cursor.moveToNext());
-		}        
-		cursor.close();
-	      
-		return navigation;
+		return getLookupNavigation("select * from types order by title; ");
 	}
 	
 	public ArrayList<NavigationModel> getRoomsNavigation() {
-	      
-		ArrayList<NavigationModel> navigation = new ArrayList<NavigationModel>();
-	      
-		Cursor cursor = myDB.rawQuery("select * from rooms order by short_title; ", null);  
-		if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-			do {
-				NavigationModel item = new NavigationModel();
-		            
-				item.id = cursor.getInt(cursor.getColumnIndex("id"));
-				item.title = cursor.getString(cursor.getColumnIndex("title"));
-				item.shortTitle = cursor.getString(cursor.getColumnIndex("short_title"));
-				item.textLabel = cursor.getString(cursor.getColumnIndex("text_label"));
-		            
-				navigation.add(item);
-			} while (cursor.moveToNext());
-		}        
-		cursor.close();
-	      
-		return navigation;
+		return getLookupNavigation("select * from rooms order by short_title; ");
 	}
 	
 	
-	public ArrayList<SessionModel> getSessionsByType(String id) {
-	          
-	  // The aliases session_title, room_title, session_type and day_string are the column names
-	  // getSessionsQuery reads, so each of the three session queries must keep them. LEFT JOIN
-	  // keeps sessions that have no matching room, type or day, and those fields come back null.
-	  String query = "SELECT session.id, session.title as session_title, session.number, session.cme, session.number, session.begin, session.end, rooms.title as room_title, types.title as session_type, days.text_label as day_string " +
+	 // The aliases session_title, room_title, session_type and day_string are the column names
+	 // getSessionsQuery reads, so every query built on this select keeps them. LEFT JOIN keeps
+	 // sessions that have no matching room, type or day, and those fields come back null. Each
+	 // session list method appends its own WHERE clause with exactly one "?" and the order by.
+	 private static final String SESSION_LIST_SELECT = "SELECT session.id, session.title as session_title, session.number, session.cme, session.number, session.begin, session.end, rooms.title as room_title, types.title as session_type, days.text_label as day_string " +
 	                    "FROM session " +
 	                    "LEFT JOIN rooms ON (session.room = rooms.id) " +
 	                    "LEFT JOIN types ON (session.session_type = types.id) " +
-	                    "LEFT JOIN days  ON (session.day = days.id) " +
-	                    "WHERE session.session_type = ? order by session.orderkey; ";
+	                    "LEFT JOIN days  ON (session.day = days.id) ";
+	 
+	public ArrayList<SessionModel> getSessionsByType(String id) {
+	          
+	  String query = SESSION_LIST_SELECT + "WHERE session.session_type = ? order by session.orderkey; ";
 	  
 	  // The id is bound to the single placeholder in the WHERE clause, so this query must keep
 	  // exactly one "?".
@@ -392,24 +366,14 @@
 	 
 	 public ArrayList<SessionModel> getSessionsByDay(String id) {
 	          
-	  String query = "SELECT session.id, session.title as session_title, session.number, session.cme, session.number, session.begin, session.end, rooms.title as room_title, types.title as session_type, days.text_label as day_string " +
-	                    "FROM session " +
-	                    "LEFT JOIN rooms ON (session.room = rooms.id) " +
-	                    "LEFT JOIN types ON (session.session_type = types.id) " +
-	                    "LEFT JOIN days  ON (session.day = days.id) " +
-	                    "WHERE session.day = ? order by session.orderkey; ";
+	  String query = SESSION_LIST_SELECT + "WHERE session.day = ? order by session.orderkey; ";
 	  
 	  return getSessionsQuery(query, id); 
 	 }
 	 
 	 public ArrayList<SessionModel> getSessionsByRoom(String id) {
 
-	  String query = "SELECT session.id, session.title as session_title, session.number, session.cme, session.number, session.begin, session.end, rooms.title as room_title, types.title as session_type, days.text_label as day_string " +
-	                    "FROM session " +
-	                    "LEFT JOIN rooms ON (session.room = rooms.id) " +
-	                    "LEFT JOIN types ON (session.session_type = types.id) " +
-	                    "LEFT JOIN days  ON (session.day = days.id) " +
-	                    "WHERE session.room = ? order by session.orderkey; ";
+	  String query = SESSION_LIST_SELECT + "WHERE session.room = ? order by session.orderkey; ";
 
 	  return getSessionsQuery(query, id); 
 	 }
